The URL dialog ignores the keyboard. Pressing Enter in a URL field does not accept the URLs, and Escape does not dismiss the dialog. Users must reach for the mouse every time. Enter in a field should act like OK and Escape like Cancel.

The class says it implements KeyListener, but keyPressed, keyReleased and keyTyped all have empty bodies. The listener is also never attached to anything. In the constructor each URL field is built with new TextField(urlName == null ? "" : urlName, 50) and placed in a panel, with no addKeyListener call and no action listener. So key presses in a field reach nobody. The only way to close the dialog with a result is to click OK, which goes through actionPerformed. Take a user who types a URL and presses Enter: nothing happens today. The dialog stays open and getURLs still returns the empty array. After this change, the same Enter fills urls with one entry per field and hides the dialog, exactly as clicking OK does.

The code already points to the way to do it. The class is its own KeyListener, so I register this on each URL field and give keyPressed real bodies for VK_ENTER and VK_ESCAPE. I move the loop that builds the SeismogramURL array out of actionPerformed into a small protected method. Then the OK button and the Enter key share one code path instead of copying the trim-and-null logic. I also considered adding an ActionListener to the TextFields, since AWT fires an ActionEvent on Enter. That would mean actionPerformed has to treat any text-field source as OK. The Escape key would still need a key listener anyway, so handling both keys in keyPressed is simpler.

Escape only hides the dialog and leaves urls alone. That matches the Cancel branch, which also just falls through to setVisible(false). A dialog that was never confirmed therefore still reports an empty array. Only the URL fields get the listener. The two Choice components and the buttons keep their current behaviour, and keyReleased and keyTyped stay empty.

actionPerformed keeps its contract. A click on OK still builds the array and closes the dialog, and Cancel still only closes it. Any other source still returns early. The existing test that fires an ActionEvent from a button keeps working. A new test should send a VK_ENTER KeyEvent from a field holding " x " and expect getURLs to give "x". It should also send VK_ESCAPE and expect the empty array and a hidden dialog.

@@ -82,6 +82,7 @@
                 urlName = initialURLs[i].URLname;
             }
             textFieldURL[i] = new TextField(urlName == null ? "" : urlName, 50);
+            textFieldURL[i].addKeyListener(this);
             Panel panel = new Panel(new FlowLayout(FlowLayout.RIGHT));
             panel.add(new Label((templates ? "URL template " : "URL ") + (i + 1) + ":"));
             panel.add(textFieldURL[i]);
@@ -141,19 +142,33 @@
       */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource().equals(okButton)) {
-            urls = new SeismogramURL[textFieldURL.length];
-            for (int i = 0; i < textFieldURL.length; i++) {
-                urls[i] = new SeismogramURL();
-                String text = textFieldURL[i].getText().trim();
-                urls[i].URLname = text.isEmpty() ? null : text;
-            }
+            acceptURLs();
         } else if (!ae.getSource().equals(cancelButton)) {
             return;
         }
         setVisible(false);
     }
 
-    public void keyPressed(KeyEvent ke) {}
+    protected void acceptURLs() {
+        urls = new SeismogramURL[textFieldURL.length];
+        for (int i = 0; i < textFieldURL.length; i++) {
+            urls[i] = new SeismogramURL();
+            String text = textFieldURL[i].getText().trim();
+            urls[i].URLname = text.isEmpty() ? null : text;
+        }
+    }
+
+    /**
+      * Enter in a URL field acts as OK, Escape as Cancel.
+      */
+    public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            acceptURLs();
+            setVisible(false);
+        } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            setVisible(false);
+        }
+    }
 
     public void keyReleased(KeyEvent ke) {}
 
